The home screen only tries to fill the start location and load banners once, when it is first initialised. If there is no location fix yet at that moment, which is common right after a cold start, no banners ever appear. The start location also stays empty, so the end-address button keeps asking the driver to pick a start first. Nothing reloads the banners when the driver drives into another city either.

The activity should be able to report a new fix to the screen logic. The screen should then fill a missing start location and fetch banners when the city changes or the last attempt failed. Repeated fixes in the same city should not cause repeated requests.

Today the screen's entry sequence in init fills startLocation and calls loadBannerData only if MyApplication.mIns.getCurrentLocation() is non-null at that moment. The comment beside that check says so: without a current location, startLocation stays null and no banner request is made. Nothing in the class ever tries again, so it is a one-shot decision taken at the point where a location fix is least likely to exist. The field comment on startLocation also says it stays null until init finds a location, and endAddressClick refuses to continue while it is null. A driver who opens the app before the first fix therefore sees no banners and gets the "choose start" toast until they pick a start address by hand.

The second half of the gap is the city. loadBannerData reads the adCode from MyApplication.mIns.getMapLocationData() and asks the repository for that city's banners. Because it only runs once, the banners keep showing the city where the app was opened.

I want one public entry point the activity can call whenever a fix arrives. The activity probably already receives location events, since it implements a publisher observer interface, but wiring that up belongs to the activity and I leave it alone here. The new method, onLocationUpdated, reads the current location the same way init does. It sets startLocation only while that is still null, so a start address the driver already picked is never overwritten by a GPS fix. It then looks at the adCode and requests banners only when the code differs from the one last requested, or when that last request got a null reply.

I considered simply calling loadBannerData from the new method on every fix. The trouble is that location fixes arrive often, and every call would fire a fresh request and register a fresh observer for the same city. I also considered making loadBannerData itself skip the same city. That would change what an existing caller gets from an explicit call, for example a manual refresh. So loadBannerData keeps its meaning, "always request for the current adCode", and only the location path deduplicates.

To do that I move the request itself into a private requestBanner(String adCode). It keeps the existing empty-adCode early return, records adCode in a new bannerAdCode field and resets a bannerFailed flag before observing the repository. The public loadBannerData becomes a one-line delegation that passes MyApplication.mIns.getMapLocationData().getAdCode(). It still dereferences getMapLocationData() without a check, as it did before, so its behaviour when that is null does not change. The new onLocationUpdated does check it, because it runs on arbitrary fixes rather than at a controlled point in startup.

Tracking the city raises the question of replies that arrive out of order. With several requests possible, a slow reply for the previous city could land after the reply for the new city and put the old banners back on screen. The observer therefore compares its captured adCode with bannerAdCode and drops the reply if a newer city has been requested since. This also applies to explicit loadBannerData calls, but only when the city code really changed between them. Two explicit calls for the same code both pass the check, so their replies behave as they do today.

For failure handling I first thought of clearing bannerAdCode on a null reply, so the next fix would see a "different" city and retry. That breaks the stale-reply check, though. If two requests for the same city are in flight and the first returns null, clearing the field would make the second, good reply look stale and drop it. A separate bannerFailed boolean avoids that. A null reply for the latest city sets it, the next fix sees it and retries, and bannerAdCode stays intact for the comparison.

What the reply does to the LiveData stays exactly as before for a reply that is not stale. showBannerUI becomes true only for a non-empty list. An empty list hides the banner but is still posted to bannerListData. A null reply hides the banner and keeps the previous list. The only addition in that branch is setting bannerFailed.

An example with the present lines: init runs with no fix, so startLocation is null and no banner request goes out. Five seconds later a fix with adCode "A" arrives, and nothing happens. With the new lines, the activity calls onLocationUpdated on that fix. startLocation gets the current location, bannerAdCode is null so "A" differs, and a request for "A" is sent. Ten more fixes in city "A" send nothing. A fix with adCode "B" sends a request for "B", and if the late "A" reply arrives afterwards it is ignored because bannerAdCode is now "B".

A second example starts with a fix already present at init. init sets startLocation and calls loadBannerData, which goes through requestBanner and records "A". A fix right after in the same city finds "A" equal to bannerAdCode and bannerFailed false, so no duplicate request is made. If the driver has meanwhile picked a start address, startLocation is non-null and the fix leaves it untouched.

Edge cases: an empty or null adCode on a fix still fills startLocation but skips banners, the same way loadBannerData returns early. A null current location makes the method do nothing at all. Since it uses setValue on startLocation, just as init does, it has to be called on the main thread, and I say so in its documentation. The observers use getActivity() as lifecycle owner, like every other load method here, so replies after the activity is destroyed are not delivered.

Comments that become false need mending. The class header gains a sentence about later fixes. The startLocation field comment now names onLocationUpdated alongside init and states that a set value is never replaced by a fix. The init javadoc and the inline comment in init point to the new method as the later path. The loadBannerData javadoc states that every explicit call sends a request. New documentation covers the two fields and requestBanner.

A test should pin down several things. A fix with startLocation null sets it, and one with startLocation set leaves it. Two fixes with the same adCode produce one repository call. A changed adCode produces a second call, and the older reply arriving late changes neither showBannerUI nor bannerListData. A null reply followed by a fix in the same city triggers a retry. An explicit loadBannerData always calls the repository even for the recorded city.

@@ -6,7 +6,9 @@
  * The schedule list holds at most five entries and is shared with the grab-order adapter, the
  * global float-window view model and the grab flag of the three order-list fragment adapters.
  * Request methods show a loading dialog that their observer dismisses before refreshing the
- * schedule or the visible fragment.
+ * schedule or the visible fragment. A later location fix reported through onLocationUpdated fills a
+ * missing start location and reloads the banners when the city code changes or the last banner
+ * request failed.
  */
 package com.pelrovik.taxi.ui.viewmodel;
 
@@ -135,8 +137,8 @@
      */
     public List<HomeScheduleBean> homeScheduleBeanList = new ArrayList<>();
     /**
-     * Stays null until init finds a current location; endAddressClick refuses to continue while it
-     * is null.
+     * Stays null until init or onLocationUpdated finds a current location; endAddressClick refuses
+     * to continue while it is null. A later location fix never replaces a value already set.
      */
     public MutableLiveData<OrderLocation> startLocation = new MutableLiveData<>(null);
     /**
@@ -154,6 +156,19 @@
      */
     public MutableLiveData<Boolean> showBannerUI = new MutableLiveData<>(false);
     public MutableLiveData<List<BannerBean>> bannerListData = new MutableLiveData<>();
+
+    /**
+     * City code of the latest banner request. onLocationUpdated compares against it so that
+     * repeated fixes in the same city send no request, and replies for any other code are dropped
+     * as stale.
+     */
+    private String bannerAdCode = null;
+
+    /**
+     * Set when the latest banner request got a null reply, so that the next location fix in the
+     * same city retries instead of being skipped.
+     */
+    private boolean bannerFailed = false;
 
     public MutableLiveData<PersonalCenterBean> personalCenterBaenData = new MutableLiveData<>();
     /**
@@ -622,7 +637,8 @@
     /**
      * The entry sequence for the screen. Audit, version and GPS head requests go out first, mode 0
      * prompts a switch to Bbx mode, and banners load only when a current location exists. The
-     * schedule request comes last.
+     * schedule request comes last. A fix that arrives after this runs is handled by
+     * onLocationUpdated.
      */
     public void init() {
         getDriverAudit();
@@ -631,7 +647,8 @@
         if (UserDb.getMode() == 0) {
             showSwitchToBbxDialog();
         }
-        // Without a current location, startLocation stays null and no banner request is made.
+        // Without a current location, startLocation stays null and no banner request is made
+        // until onLocationUpdated sees a fix.
         if (MyApplication.mIns.getCurrentLocation() != null) {
             startLocation.setValue(MyApplication.mIns.getCurrentLocation());
             loadBannerData();
@@ -652,19 +669,35 @@
 
     /**
      * An empty or null adCode returns before any request. An empty reply hides the banner but
-     * still posts the empty list, while a null reply hides it and keeps the previous list.
+     * still posts the empty list, while a null reply hides it and keeps the previous list. Every
+     * call sends a request, even for the city already loaded.
      */
     public void loadBannerData() {
-        String adCode = MyApplication.mIns.getMapLocationData().getAdCode();
+        requestBanner(MyApplication.mIns.getMapLocationData().getAdCode());
+    }
+
+    /**
+     * Records adCode as the latest request before sending it. A reply for a city that has since
+     * been replaced by a newer request is dropped, so a slow answer cannot bring back the previous
+     * city's banners. A null reply for the latest city marks it failed so a later fix retries.
+     */
+    private void requestBanner(String adCode) {
         if (TextUtils.isEmpty(adCode)) {
             return;
         }
+        bannerAdCode = adCode;
+        bannerFailed = false;
         model.getHomeBanner(adCode).observe(getActivity(), new Observer<List<BannerBean>>() {
             @Override
             public void onChanged(List<BannerBean> bannerBeans) {
+                if (!adCode.equals(bannerAdCode)) {
+                    return;
+                }
                 showBannerUI.setValue(bannerBeans != null && bannerBeans.size() > 0);
                 if (bannerBeans != null) {
                     bannerListData.setValue(bannerBeans);
+                } else {
+                    bannerFailed = true;
                 }
             }
         });
@@ -714,6 +747,32 @@
                 sendScheduleByOrder(orderId, last_count + "", is_with_others ? "1" : "0", end_address_time, commonid);
             }
         });
+    }
+
+    /**
+     * For the activity to call on the main thread whenever a new location fix arrives. It fills
+     * startLocation only while it is still null, so an address the driver picked is kept, and
+     * requests banners only when the city code differs from the latest request or that request got
+     * a null reply. Without a current location it does nothing; an empty city code skips banners.
+     */
+    public void onLocationUpdated() {
+        OrderLocation currentLocation = MyApplication.mIns.getCurrentLocation();
+        if (currentLocation == null) {
+            return;
+        }
+        if (startLocation.getValue() == null) {
+            startLocation.setValue(currentLocation);
+        }
+        if (MyApplication.mIns.getMapLocationData() == null) {
+            return;
+        }
+        String adCode = MyApplication.mIns.getMapLocationData().getAdCode();
+        if (TextUtils.isEmpty(adCode)) {
+            return;
+        }
+        if (!adCode.equals(bannerAdCode) || bannerFailed) {
+            requestBanner(adCode);
+        }
     }
 
     /**
